Listing the content of a repository, or the children of a set of folders, always loads every matching object. CMIS clients ask for results a page at a time and want a total, so a service has to fetch everything and cut the list itself, which gets expensive as a repository grows.

Let callers ask for a window of either listing, given a number to skip and a maximum, in a stable order, and get the matching total. A maximum of zero returns nothing; negative numbers are rejected. No folders means no children. The existing full listings must stay as they are.

The two listings I care about here are findAll and findChildren. findAll selects every latest-version object of one repository except the one whose path is "/", binds its two parameters and returns query.list() directly. No limit is set on the query, so the result is as large as the repository. findChildren has the same shape, with the scope given by a set of parents instead of a repositoryId. Neither signature has anywhere to put a page position.

That matters because CMIS navigation is built around paging. A client sends a maximum number of items and a number to skip, and it usually wants to know how many there are in total. With only these lookups, a service has to hydrate every entity, count the list and throw most of it away. The cost follows the size of the repository and not the size of the page.

Callers already depend on the full forms. The object service calls findAll with just a repository id, and the query service passes findChildren a fresh HashSet of repository objects. Both want the whole list, so I leave those signatures and their results alone. The paged forms become separate methods, findAllPage and findChildrenPage, each with a count beside it, countAll and countChildren.

The main risk in adding a page and a count next to an existing lookup is drift. If someone later adjusts the filter in findAll and forgets the count, the total no longer matches the pages and a client loops or stops early. So I move the FROM and WHERE text into two constants, FROM_ALL_CONTENT and FROM_CHILDREN, and let the full lookup, the page and the count all build on the same string. The HQL text that findAll and findChildren send stays the same, down to the spacing.

Paging is only meaningful over a fixed order, and neither of the present queries has an ORDER BY clause. Without one a database is free to return rows differently for each request, so an object could show up on two pages or on none. I sort the paged queries by entity.id. This is the Long key of the entity, so there are no ties to break. Sorting by path would look nicer, but nothing in these lines promises that a path is unique among the children of several parents.

I do not add that order to the full lookups. They make no promise about order today, and sorting a whole repository would cost something for callers who never asked for it. The consequence is that joining all pages together gives the same set of objects as findAll, though not necessarily in the same sequence. That seems an acceptable difference, and the comment on findAllPage states its own order plainly.

The class comment says that bulk lookups reuse the inherited query helper, so sending the window through that helper is the obvious alternative. How it treats its position arguments is decided in the base class, and I would have to check that before relying on it for zero or for large offsets. Building the query from the current session, as findAll already does, lets me call setFirstResult and setMaxResults myself. I extend the class comment so that it does not suggest the paged lookups go through the helper.

Zero deserves care. In CMIS a maximum of zero is a legitimate request, typically from a client that only wants the total. Hibernate versions probably differ in what a limit of zero means, and some read it as no limit, which would turn the cheapest request into the most expensive one. Both paged methods therefore answer zero with an empty list before any query is created. I return a new ArrayList so that a caller who adds to the page is not surprised by an immutable list.

Negative values are a different case, because there is no sensible page for them. Hibernate might ignore them, and a service bug would then quietly become a full load. I reject them with an IllegalArgumentException from a small shared check, checkPageBounds, which runs first in both methods. It runs even when the parent set is empty, so a bad argument fails the same way whatever the data happens to be.

An empty parent set needs its own answer too. The children condition is an IN over :parents, and an empty list there becomes SQL that some databases refuse. With no parents there can be no children, so findChildrenPage returns an empty list and countChildren returns 0 without going to the database. I keep this to the new methods and leave what findChildren does with an empty set as it is, since the request is for its behaviour to stay put.

Take a repository with a root at "/" and five latest-version documents whose ids are 11 to 15. Today findAll returns all five, and a service that wants the second page of two must load them all and cut the list. Under the new lines, findAllPage with a skip of 2 and a maximum of 2 returns 13 and 14. A skip of 4 returns only 15, a skip of 5 returns an empty list, and countAll returns 5, because the root is excluded by the same condition.

For children, take two folders with three and four latest-version children. findChildren gives all seven in one list. countChildren gives 7, and findChildrenPage with a skip of 6 and a maximum of 3 gives the single child with the highest id. The window runs over the combined children and not over each folder separately, which is what a flat listing needs. A caller that wants pages per folder can pass a set holding one parent.

Some limits remain. A page and its count are two queries, so a write between them can make the total differ from what the pages show, and an object deleted between two requests shifts the later pages by one. Whether one transaction smooths this over depends on the isolation level in use. Large offsets still make the database walk past the skipped rows. Continuing from the last id seen would avoid that, but CMIS clients send a skip count, so an offset is the natural fit.

A test should pin down that consecutive pages, joined together, hold the same objects as the full lookup, with no repeats, and that the count equals the size of that lookup. It should include the root object and an older version in the fixture, so that a filter lost from one of the forms shows up. I would also cover a maximum of zero, a skip past the end, a negative skip and a negative maximum, and an empty parent set combined with both valid and negative bounds.

@@ -5,7 +5,8 @@
  * Writes go through the create and update overrides: they cast to RepositoryObjectImpl, call
  * generateUniquePathChecksum, then hand off to AbstractHibernateDao, turning constraint failures
  * into CmisConstraintException. Bulk lookups and the repository purge reuse the inherited query
- * and criteria helpers.
+ * and criteria helpers. The paged lookups build their query directly, order it by entity id and
+ * each have a count method that applies the same filter.
  */
 package com.galdalor.portal.contentservices.repository.dao;
 
@@ -15,6 +16,7 @@
 import com.galdalor.portal.contentservices.repository.dao.hibernate.impl.AbstractHibernateDao;
 import com.galdalor.portal.contentservices.repository.domain.hibernate.impl.RepositoryObjectImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectDataDao.class);
 
+    // Shared by the full lookup, the paged lookup and the count, so all three match the same rows.
+    private static final String FROM_ALL_CONTENT = " FROM RepositoryObjectImpl entity WHERE entity.path != '/' "
+            + " AND entity.isLatestVersion = :isObjLatestVersion AND entity.repositoryId = :repositoryId";
+
+    // Shared in the same way by the lookups and the count for children.
+    private static final String FROM_CHILDREN = " FROM RepositoryObjectImpl entity "
+            + "WHERE entity.isLatestVersion = :isObjLatestVersion AND entity.parent in (:parents)";
+
+    // Ids are unique, so pages do not overlap or leave gaps as long as the data does not change.
+    private static final String ORDER_BY_ID = " ORDER BY entity.id";
+
     /**
      * Sets the inherited entityClass to the implementation class, so criteria() below builds
      * criteria for RepositoryObjectImpl and not for the RepositoryObject interface.
@@ -98,8 +111,7 @@
      */
     public List<RepositoryObject> findAll(final String repositoryId) {
         final String hql = "SELECT entity "
-                + " FROM RepositoryObjectImpl entity WHERE entity.path != '/' "
-                + " AND entity.isLatestVersion = :isObjLatestVersion AND entity.repositoryId = :repositoryId";
+                + FROM_ALL_CONTENT;
 
         final Query query = sessionFactory.getCurrentSession().createQuery(hql);
 
@@ -107,6 +119,40 @@
         query.setParameter("repositoryId", repositoryId);
 
         return query.list();
+    }
+
+    /**
+     * Returns one page of the objects that findAll selects, ordered by entity id. A maxItems of 0
+     * gives an empty list, and so does a skipCount past the last object. Negative values are
+     * rejected with IllegalArgumentException.
+     */
+    public List<RepositoryObject> findAllPage(final String repositoryId, final int skipCount, final int maxItems) {
+        checkPageBounds(skipCount, maxItems);
+        if (maxItems == 0) {
+            return new ArrayList<>();
+        }
+        final String hql = "SELECT entity " + FROM_ALL_CONTENT + ORDER_BY_ID;
+
+        final Query query = sessionFactory.getCurrentSession().createQuery(hql);
+        query.setParameter("isObjLatestVersion", "true");
+        query.setParameter("repositoryId", repositoryId);
+        query.setFirstResult(skipCount);
+        query.setMaxResults(maxItems);
+
+        return query.list();
+    }
+
+    /**
+     * Counts the objects that findAll selects, without loading them.
+     */
+    public long countAll(final String repositoryId) {
+        final String hql = "SELECT COUNT(entity) " + FROM_ALL_CONTENT;
+
+        final Query query = sessionFactory.getCurrentSession().createQuery(hql);
+        query.setParameter("isObjLatestVersion", "true");
+        query.setParameter("repositoryId", repositoryId);
+
+        return (Long) query.uniqueResult();
     }
 
     /**
@@ -116,8 +162,7 @@
      */
     public List<RepositoryObject> findChildren(final Set<RepositoryObject> parents) {
         final String hql = "SELECT entity "
-                + " FROM RepositoryObjectImpl entity "
-                + "WHERE entity.isLatestVersion = :isObjLatestVersion AND entity.parent in (:parents)";
+                + FROM_CHILDREN;
 
         final Map<String, Object> map = new HashMap<>();
         map.put("parents", parents);
@@ -129,6 +174,51 @@
         List<RepositoryObject> result = query(hql, map, 0, 0, null);
 
         return result;
+    }
+
+    /**
+     * Returns one page of the combined children of all given parents, ordered by entity id. The
+     * bounds work as in findAllPage. An empty parent set gives an empty list without a query.
+     */
+    public List<RepositoryObject> findChildrenPage(final Set<RepositoryObject> parents, final int skipCount,
+            final int maxItems) {
+        checkPageBounds(skipCount, maxItems);
+        if (maxItems == 0 || parents.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String hql = "SELECT entity " + FROM_CHILDREN + ORDER_BY_ID;
+
+        final Query query = sessionFactory.getCurrentSession().createQuery(hql);
+        query.setParameter("isObjLatestVersion", "true");
+        query.setParameterList("parents", parents);
+        query.setFirstResult(skipCount);
+        query.setMaxResults(maxItems);
+
+        return query.list();
+    }
+
+    /**
+     * Counts the latest-version children of all given parents together. An empty parent set
+     * counts as 0 without a query.
+     */
+    public long countChildren(final Set<RepositoryObject> parents) {
+        if (parents.isEmpty()) {
+            return 0;
+        }
+        final String hql = "SELECT COUNT(entity) " + FROM_CHILDREN;
+
+        final Query query = sessionFactory.getCurrentSession().createQuery(hql);
+        query.setParameter("isObjLatestVersion", "true");
+        query.setParameterList("parents", parents);
+
+        return (Long) query.uniqueResult();
+    }
+
+    private void checkPageBounds(final int skipCount, final int maxItems) {
+        if (skipCount < 0 || maxItems < 0) {
+            LOGGER.error("Invalid page requested, skipCount = {}, maxItems = {}", skipCount, maxItems);
+            throw new IllegalArgumentException("skipCount and maxItems must not be negative");
+        }
     }
 
     /**
